When the buffer is full and the strategy is DROP_OLDEST or DROP_LATEST, one buffered item is thrown away and only a plain action runs. That action is never told which item was lost. So callers cannot release resources held by the item, count losses per key, or send the item somewhere else. They can only learn that something was dropped. The operator should accept an optional callback that receives each discarded item. A failure in that callback should end the stream the same way a failing overflow action does. Existing construction must behave exactly as it does now.

Today `onNext` checks the deque under its lock. If `queue.size()` equals `bufferSize`, it switches on `overflowStrategy`. For DROP_LATEST it calls `queue.pollLast()` and for DROP_OLDEST it calls `queue.poll()`, then offers the new item in both cases. The return value of the poll is discarded. Once the lock is released, the only reaction is `onOverflow.run()`, and `Action` takes no argument. The identity of the lost element is therefore gone by the time any user code runs. This is the gap: the operator's whole job under these two strategies is to choose a victim, and it never tells anyone who the victim was.

Take `bufferSize` 2, DROP_OLDEST, no downstream requests yet, and upstream emitting a, b, c. After a and b the deque holds [a, b]. When c arrives, the size equals 2, `poll()` removes a, and the deque becomes [b, c]. The action runs, but a is unreachable. With DROP_LATEST the same input gives [a, c], and b vanishes the same way. If those elements wrap pooled buffers or open handles, nothing can ever release them.

I want an optional `Consumer<? super T>` stored next to `onOverflow`. On every overflow it is invoked with the element the strategy removed. In the example above it would receive a under DROP_OLDEST and b under DROP_LATEST. After that it receives each further victim in turn as more items push the buffer past its limit. `Consumer` lives in the same `io.reactivex.functions` package as the `Action` the file already imports, so one import covers it. Its `accept` is allowed to throw, which fits the existing error handling.

To capture the victim I declare a local `T dropped = null` before the synchronized block. The two cases assign the result of `pollLast()` and `poll()` to it instead of ignoring it. The callback itself does not run inside `synchronized (queue)`. That matches how `onOverflow` is already called after the block: user code that blocks or re-enters must not hold the lock the drain loop needs for every poll. The lock only protects the deque, and `dropped` is a plain local on the producer thread, so handing it over after the block is safe.

I also considered folding the item into the existing action by changing `onOverflow` to a consumer. That would break every caller that passes an `Action` today. It would also force callers who only want the count to write a consumer. A separate, nullable field keeps the current parameter intact. Both callbacks can then coexist, one for "an overflow happened" and one for "this element was lost".

Order and failure handling need a decision. I keep `onOverflow` first, because that is when it runs today, so callers who set no consumer see identical timing. Then comes the new consumer. Each call is wrapped like the existing action call: catch `Throwable`, `Exceptions.throwIfFatal`, cancel `upstream`, and route the exception through `onError`. If the action throws, I return before calling the consumer. At that point `onError` has already set `done` and ended the stream. A second failure from the consumer would only reach `RxJavaPlugins.onError` through the `done` check at the top of `onError`, and would look like an unrelated global error. Stopping at the first failure gives one well-defined terminal exception.

Because this logic now has two guarded calls, I move it out of `onNext` into a small method that takes the dropped element. The branch in `onNext` becomes a single call, and the `else if (callError)` path for the error strategy and the `drain()` path stay as they are. The comment above that branch said the overflow path does not call drain and that a failing action ends the stream. I rewrite it so it also covers the consumer and states that the callbacks run outside the lock.

The element rejected under the error strategy is not passed to the new consumer. In that case the buffer is untouched, nothing was chosen as a victim, and the stream fails with `MissingBackpressureException`. The consumer's contract is "items the strategy discarded to make room", and I document that on the helper. Items thrown away by `clearQueue` on cancel or on error delivery are also outside that contract, because they are not overflow drops. Mixing them in would make the callback fire at teardown from the drain thread, a different thread and a different meaning.

The poll results can be null in one odd case. If `bufferSize` were 0, the first item would find size 0 equal to the limit, and `pollLast()` would return null from an empty deque. The factory that builds this operator probably rejects non-positive sizes, but that still has to be checked. Passing null to a user consumer would be surprising, so I guard on `dropped != null` as well as on the consumer being set. For any valid positive size the deque is full when the branch runs, and `ArrayDeque` holds no nulls, so the guard never hides a real element.

Construction has to stay compatible. The existing four-argument public constructor of the operator stays with the same signature and delegates with a null consumer. A new five-argument constructor takes the consumer last. The inner subscriber gets the same pair: the old four-argument constructor delegates to a new one that stores `onDropped`, and `subscribeActual` passes the operator's field through. Anything in the package that builds the subscriber directly therefore keeps compiling and behaves exactly as before. Exposing this through a public `Flowable` method is a separate step outside this class.

With a null consumer, every path reduces to the current code. The poll still happens, `onOverflow` runs with the same try/catch and the same cancel-then-`onError` sequence, and the helper returns. The error strategy and the normal enqueue-then-`drain()` path are unchanged. Drain, request, cancel and the terminal handling do not change at all, since the new element never enters the deque or the counter.

I update the class header comment so it states that a drop strategy both runs the action and hands the discarded element to the optional consumer. I also update the example comment in the switch so it names which element each strategy drops. Otherwise both would describe a narrower behaviour than the code has.

Tests should pin down these behaviours, all with `bufferSize` 2 and no requests:
- DROP_OLDEST with a, b, c, d makes the consumer see a then b, and a later request of 2 delivers c, d.
- DROP_LATEST with the same input makes it see b then c, leaving [a, d].
- The error strategy never calls it and fails with `MissingBackpressureException`.
- A throwing consumer cancels upstream and delivers exactly that exception downstream.
- A throwing action suppresses the consumer call.
- The old constructor still behaves exactly as before, with no consumer involved.

@@ -1,7 +1,8 @@
 /*
  * Buffers items from an upstream that is asked for everything, then hands them to the downstream
  * only as fast as it requests. When the buffer holds bufferSize items, the configured strategy
- * either discards one buffered item and runs the onOverflow action, or cancels upstream and fails
+ * either discards one buffered item, runs the onOverflow action and hands the discarded item to
+ * the optional onDropped consumer, or cancels upstream and fails
  * with MissingBackpressureException. request, the terminal signals and an item added without
  * overflow call drain; the subscriber itself is an AtomicInteger used as a work counter so only
  * one thread runs the drain loop, and the deque is locked on each access because producer and
@@ -13,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,17 +32,27 @@
     final long bufferSize;
     final Action onOverflow;
     final BackpressureOverflowStrategy overflowStrategy;
+    final Consumer<? super T> onDropped;
 
     public FlowableOnBackpressureBufferStrategy(Publisher<T> source, long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+        this(source, bufferSize, onOverflow, overflowStrategy, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every item a drop strategy discards to make room
+     * is also handed to onDropped, which may be null.
+     */
+    public FlowableOnBackpressureBufferStrategy(Publisher<T> source, long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.overflowStrategy = overflowStrategy;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, this.onOverflow, this.overflowStrategy, this.bufferSize));
+        this.source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, this.onOverflow, this.overflowStrategy, this.bufferSize, this.onDropped));
     }
 
     /**
@@ -53,6 +65,7 @@
         final Subscriber<? super T> downstream;
         volatile boolean done;
         Throwable error;
+        final Consumer<? super T> onDropped;
         final Action onOverflow;
         final BackpressureOverflowStrategy overflowStrategy;
         final Deque<T> queue;
@@ -60,10 +73,15 @@
         Subscription upstream;
 
         OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize) {
+            this(actual, onOverflow, overflowStrategy, bufferSize, null);
+        }
+
+        OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.overflowStrategy = overflowStrategy;
             this.bufferSize = bufferSize;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.queue = new ArrayDeque<>();
         }
@@ -86,22 +104,24 @@
             if (!this.done) {
                 boolean callOverflow = false;
                 callError = true;
+                // The buffered item an overflow discards; it is reported once the lock is released.
+                T dropped = null;
                 Deque<T> queue = this.queue;
                 synchronized (queue) {
                     // Example with bufferSize 2 and buffer [a, b] when c arrives: DROP_LATEST
-                    // gives [a, c], DROP_OLDEST gives [b, c], and any other strategy leaves
-                    // callError true.
+                    // gives [a, c] and drops b, DROP_OLDEST gives [b, c] and drops a, and any
+                    // other strategy leaves callError true.
                     if (((long) queue.size()) == this.bufferSize) {
                         // a full buffer is an error unless the strategy drops an item
                         switch (this.overflowStrategy) {
                             case DROP_LATEST:
-                                queue.pollLast();
+                                dropped = queue.pollLast();
                                 queue.offer(t);
                                 callOverflow = true;
                                 callError = false;
                                 break;
                             case DROP_OLDEST:
-                                queue.poll();
+                                dropped = queue.poll();
                                 queue.offer(t);
                                 callOverflow = true;
                                 callError = false;
@@ -115,23 +135,43 @@
                     }
                 }
                 // The overflow path replaces an item without changing the buffer size and does not
-                // call drain; a failing onOverflow action cancels upstream and ends the stream
-                // with its exception.
+                // call drain; its callbacks run outside the lock so they cannot stall the drain
+                // loop.
                 if (callOverflow) {
-                    if (this.onOverflow != null) {
-                        try {
-                            this.onOverflow.run();
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            this.upstream.cancel();
-                            onError(ex);
-                        }
-                    }
+                    handleOverflow(dropped);
                 } else if (callError) {
                     this.upstream.cancel();
                     onError(new MissingBackpressureException());
                 } else {
                     drain();
+                }
+            }
+        }
+
+        /**
+         * Runs the onOverflow action, then hands the item the strategy discarded to onDropped.
+         * The first callback that throws cancels upstream and ends the stream with its exception;
+         * the remaining callback is then skipped. An item rejected by the error strategy is never
+         * passed here, since nothing was discarded from the buffer.
+         */
+        void handleOverflow(T dropped) {
+            if (this.onOverflow != null) {
+                try {
+                    this.onOverflow.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
+            if (this.onDropped != null && dropped != null) {
+                try {
+                    this.onDropped.accept(dropped);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(ex);
                 }
             }
         }
